Releasing the bitmap caches repeats the same recycle-then-clear routine three times, once for each pool, with only the variable names changed. Any change to how a pool is released, such as the check that skips bitmaps already recycled, has to be made in three places. If one copy is missed, the pools start behaving differently without anyone noticing. Each pool should be released by one shared routine. The outward behaviour must stay exactly as it is: the same order, the same skipping of recycled bitmaps, and each pool cleared only after it has been walked.

Today `a()` first builds an Iterable from the three current bitmap values and passes it, together with `retainedBitmaps` and `nd.w_2.S`, to `FilterUtils.updateDistinctBitmaps`. It then handles `firstPool`, `secondPool` and `thirdPool` one after the other. For each pool it takes an iterator over the pool's `V`, casts every element to `Bitmap`, calls `recycle()` unless `isRecycled()` is already true, and finally calls `clear()` on the pool. These three blocks are identical except for the local names (`first`/`listIterator`/`next`, `second`/`listIterator2`/`next2`, and so on).

The duplication is the weakness. The comments explaining why already-recycled bitmaps are skipped, and why the pool is emptied only after iteration, sit on the first block alone. The other two blocks depend on the same reasoning without saying so. A maintainer who adjusts the release policy, for example by changing the skip condition or adding work before the clear, has to find and update all three copies. A change made to only one of them would leave the pools released differently from each other.

I want a single private static routine that takes one `x2.s_2` pool and does the iterate, recycle-if-needed and clear sequence. `a()` then calls it three times, for `firstPool`, `secondPool` and `thirdPool` in that order. I considered walking an array of the three pools in a loop, but three explicit calls read more plainly. They also make the fixed order visible at a glance, and they do not create a throwaway array each time. The routine can be static because it touches only its argument, and it stays private so that the public surface of the class (the constructor, the seven public final fields and `a()`) does not change.

The two explanatory comments move into the routine. There they describe every pool rather than only the first, so they become more accurate. The wording fits the single pool parameter without change, because it already says "its iteration" and "the pool". The header comment of the class still describes the behaviour correctly: current bitmaps are handed to `updateDistinctBitmaps`, then every bitmap in each pool is recycled unless already recycled, and each pool is cleared. The part of `a()` that reads the current bitmaps and calls `updateDistinctBitmaps` is untouched, so it still runs before any pool is touched.

Behaviour has to stay the same in every case. The order is preserved: the first pool is fully walked and cleared before the second is touched, and the second before the third. Exceptions propagate the same way. If a `recycle()` call or the iteration throws while the first pool is being handled, the exception leaves `a()` before the second and third pools are reached, as it does now. The raw `Iterator` and the `(Bitmap)` cast stay in the style the file already uses, so no new imports are needed. `Iterator` and `Bitmap` are already imported.

Take a concrete case. The first pool holds bitmap A, not yet recycled, and bitmap B, already recycled. Today A is recycled, B is skipped and the first pool is cleared. With the shared routine the call for `firstPool` does exactly that. Now a second case: bitmap C sits in both the first and the second pool. Today the first block recycles C. When the second block reaches C, `isRecycled()` returns true and it is skipped, and both pools end up empty. With the new routine the first call recycles C, the second call sees it as recycled and skips it, and both pools are cleared, the same result.

An empty pool simply gets an iterator with no elements and is cleared, both before and after. Since the routine reads `pool.V` exactly as the blocks did, it depends on the same access to that field that the current code already uses, so nothing outside this file needs to change.

A test should pin down the release order and the skip rule. Build three pools where one bitmap is shared between two of them and another is pre-recycled. After `a()`, each bitmap should have `recycle()` called at most once, the pre-recycled one should never get the call, and all three pools should be empty. A second check can confirm that `updateDistinctBitmaps` still receives the three current values before any pool is cleared.

@@ -37,8 +37,14 @@
                 (Bitmap) this.thirdBitmap.getValue()});
         nd.w_2 empty = nd.w_2.S;
         FilterUtils.updateDistinctBitmaps(this.retainedBitmaps, bitmaps, empty);
-        x2.s_2 first = this.firstPool;
-        Iterator listIterator = first.V.iterator();
+        // Releases the pools one after the other, always in the order first, second, third.
+        recyclePool(this.firstPool);
+        recyclePool(this.secondPool);
+        recyclePool(this.thirdPool);
+    }
+
+    private static void recyclePool(x2.s_2 pool) {
+        Iterator listIterator = pool.V.iterator();
         while (listIterator.hasNext()) {
             Bitmap next = (Bitmap) listIterator.next();
             // Skips bitmaps that are already recycled, for example one that appears in more than
@@ -49,24 +55,6 @@
         }
         // Empties the pool only after its iteration has finished, so the recycled bitmaps are no
         // longer reachable through it.
-        first.clear();
-        x2.s_2 second = this.secondPool;
-        Iterator listIterator2 = second.V.iterator();
-        while (listIterator2.hasNext()) {
-            Bitmap next2 = (Bitmap) listIterator2.next();
-            if (!next2.isRecycled()) {
-                next2.recycle();
-            }
-        }
-        second.clear();
-        x2.s_2 third = this.thirdPool;
-        Iterator listIterator3 = third.V.iterator();
-        while (listIterator3.hasNext()) {
-            Bitmap next3 = (Bitmap) listIterator3.next();
-            if (!next3.isRecycled()) {
-                next3.recycle();
-            }
-        }
-        third.clear();
+        pool.clear();
     }
 }
